The clerk list can only grow. New pages are appended to the rows already shown, but nothing lets a screen start over from a freshly loaded first page, as pull-to-refresh or a new query needs. Nothing lets it drop a single clerk that was deleted or unbound on the server either. Today a caller has to throw the adapter away or show duplicate and stale rows. The adapter should be able to replace its contents with a reloaded first page and remove one clerk. Rows should animate sensibly, and the adapter must keep working on the list it was given.

Right now the adapter holds the `List<ClerkBean>` handed to its constructor and changes it in one way only. `toUpdate` takes the current size as `start`, calls `addAll`, and reports `notifyItemRangeInserted(start, mList.size())`. The class comment describes exactly that: later pages are appended. There is no path that makes the list shorter or starts it again. The activity builds the adapter over a fresh `ArrayList` and feeds every page through `toUpdate`. So reloading the first page with the same call would stack a second copy of the clerks under the first.

Take eight clerks on screen and a pull-to-refresh that brings back the same eight. With the present code `start` is 8, the list becomes sixteen rows, and positions 8 to 11 and on are reported inserted. Every clerk shows twice. If the server now has only five clerks, the old eight stay and five more follow, thirteen rows in all.

I want a replacing operation next to `toUpdate`. One option the code suggests is to swap the `list` field for the incoming list. I prefer to clear and refill the existing one. The class comment already says pages go into the list passed to the constructor, and a caller that kept a reference to that list should keep seeing what is on screen. The other shortcut is a blanket `notifyDataSetChanged`, which throws away item animations. The sizes before and after are both known, so the notifications can be exact. Rows that exist in both states are reported changed, surplus old rows are reported removed at the tail, and surplus new rows are reported inserted at the tail.

With the new code, eight rows replaced by five gives `common` of 5. That means `notifyItemRangeChanged(0, 5)` for positions 0 to 4, then `notifyItemRangeRemoved(5, 3)` for positions 5 to 7, and the list ends with five rows. Eight replaced by twelve changes 0 to 7 and inserts 8 to 11. Eight replaced by eight only reports a change of 0 to 7. Eight replaced by an empty page skips the change call and removes 0 to 7. Empty to empty reports nothing.

One edge case needs a copy. If a caller passes the adapter's own list, perhaps by holding on to the constructor argument, `list.clear()` would empty the very list about to be added back, and the result would be empty. Copying the incoming page into a new `ArrayList` before clearing avoids this at negligible cost for a page of clerks. It is not needed against a caller changing its page list afterwards, since `addAll` already copies the references. That copy is the only reason `java.util.ArrayList` has to be imported.

For deletion, the new method looks up the bean with `indexOf`, removes that position and calls `notifyItemRemoved` for it. If the bean is not in the list, it returns and nothing changes. `indexOf` goes through `equals`, and `ClerkBean` probably does not override it. In practice the caller should pass the same instance it received from the click listener, and that is the natural flow: tap a row, act on the clerk, then remove it. With eight rows and the bean at position 3, the list drops to seven and only position 3 animates out. Rows 4 to 7 shift up without a rebind.

That shift raises a question about the click handlers. Each bind creates a new `View.OnClickListener` that closes over the row's `bean`, not over its position. After a removal the shifted rows keep handlers that point at the right clerk, even though they are not rebound. After a refresh, `notifyItemRangeChanged` rebinds the surviving positions, so their handlers pick up the new beans. I will add a sentence to the comment above the click handler saying so, since this now matters. `tvLevel` is still set to GONE on every bind, so rebound rows keep the level line hidden.

`toUpdate` stays exactly as it is, with its name, its append behaviour and its zero-length notification for an empty page. The activity's `adapter.toUpdate(bean.getData().getList())` compiles and behaves as today, and the constructor and `setClickListener` are untouched. The class comment at the top currently names only the append path. I will extend it so it also mentions replacing and removing, and says that all of them work on the constructor's list in place.

A test should pin down the notifications as well as the contents. Replacing eight with five should leave exactly the five new beans in order, with a change over 0 to 4 and a removal over 5 to 7. Replacing with the adapter's own list should leave the rows intact rather than empty. Removing a listed bean should shrink `getItemCount` by one and report that position. Removing an unlisted bean should report nothing. A following `toUpdate` after a refresh should insert from the new size, for example from 5 after the eight-to-five case.

One behaviour of the new methods should be stated plainly. Removing a bean that appears twice drops only the first occurrence, because `indexOf` returns the first match. Clerks are unique rows from the server, so that is acceptable and does not need a loop.

@@ -2,7 +2,8 @@
  * Lists clerks. Each row shows a circular avatar, name and phone, and a tap on the row hands its
  * ClerkBean to the registered listener. It inflates the same dealer_bind_admin_adapter layout used
  * for bound admins, which includes a level view that this adapter hides. toUpdate appends later
- * pages to the list passed to the constructor.
+ * pages to the list passed to the constructor, toRefresh replaces its contents with a reloaded
+ * first page and toRemove drops a single clerk. All three change that same list in place.
  */
 package com.zenderix.shop.adapter;
 
@@ -19,6 +20,7 @@
 import com.zenderix.shop.bean.ClerkBean;
 import com.zenderix.shop.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClerkListAdapter extends RecyclerView.Adapter<ClerkListAdapter.ViewHolder> {
@@ -50,6 +52,42 @@
         notifyItemRangeInserted(start, mList.size());
     }
 
+    /**
+     * Replaces every row with a freshly loaded first page, e.g. after pull-to-refresh. Positions
+     * present before and after are reported changed, surplus old rows removed and surplus new rows
+     * inserted, so 8 rows replaced by 5 notify a change of 0 to 4 and a removal of 5 to 7. The page
+     * is copied first, so passing the adapter's own list does not empty it.
+     */
+    public void toRefresh(List<ClerkBean> mList) {
+        List<ClerkBean> fresh = new ArrayList<>(mList);
+        int oldSize = list.size();
+        list.clear();
+        list.addAll(fresh);
+        int newSize = list.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        } else if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
+    }
+
+    /**
+     * Drops one clerk, e.g. after it was deleted or unbound. The row is looked up with indexOf, so
+     * pass the bean handed to the click listener. A bean that is not listed changes nothing.
+     */
+    public void toRemove(ClerkBean bean) {
+        int position = list.indexOf(bean);
+        if (position < 0) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.dealer_bind_admin_adapter, null);
@@ -71,7 +109,8 @@
         holder.tvLevel.setVisibility(View.GONE);
 
         // A new handler per bind captures this row's bean. Nothing happens when no listener is
-        // set.
+        // set. Because the bean is captured rather than the position, rows that shift up after
+        // toRemove still hand over the right clerk without being rebound.
         holder.rlUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
